The permission helpers assume every caller passes a well-formed list, and nothing checks that. A null array makes every method fail with a null pointer. A null entry ends up in the platform permission check, which probably throws. A request that is empty, or holds only null or blank names, still opens the permission screen and still reports success. Invalid input should be handled quietly instead. An unusable permission is never reported as granted or as needing an explanation. Unusable entries are left out of a request. A request with nothing valid in it returns false and opens nothing.

Every entry point of this class takes raw strings from the extension's caller and hands them to the Android APIs unchanged. `hasPermissions` loops over `permissions.length`, and `shouldExplainPermissions` does the same. `requestPermissions` puts the array into the intent extra as it stands. So a null array fails at the first `.length`, or, in the request path, travels into `AuthorisationActivity` and fails there. None of these methods knows what to do with input it cannot use.

The single-permission methods have the same gap one level down. Take `hasPermission` with a null name on an M-or-later device. It calls `ContextCompat.checkSelfPermission( extContext.getActivity(), null )`, which probably throws an IllegalArgumentException. Below M the call goes to `checkCallingOrSelfPermission( null )` on the activity, which is at best undefined. An empty string or a string of spaces gets no exception, but it is not a permission the system knows. It reads as denied more by accident than by design. `shouldExplainPermission` passes the same values straight to `ActivityCompat.shouldShowRequestPermissionRationale`.

The request path is where an empty list matters most. `requestPermissions( new String[0] )` on M or later builds the intent, starts `AuthorisationActivity` with an empty array in `EXTRA_PERMISSIONS` and returns true. The activity then asks the system for nothing. It probably dispatches an `AuthorisationEvent.CHANGED` whose status says nothing useful, after a visible activity transition the user did not ask for. The caller is told the request went out, and it learns nothing.

I want one rule that all five public methods follow. A permission name is usable when it is not null and is not blank after trimming. I check for blank as well as empty because a stray space usually means bad data on the caller's side, not a real name. Names are passed on exactly as given, not trimmed. A permission string with stray spaces is not a permission the system will match anyway, and rewriting caller data quietly would hide that problem.

The check goes in a small private static helper, `isValidPermission`. A second private helper, `validPermissions`, turns an incoming array into a new array of the usable entries, in their original order. A null array becomes an empty array. Each skipped entry is logged with its index through `Logger.d`, the only logging call the class already uses. I do not throw on invalid input. The callers are extension glue, and an exception here would surface as a native-side failure, not as an answer. Every method already has a natural negative result: false for "granted", false for "should explain", false for "request made".

For `hasPermission` and `shouldExplainPermission`, an invalid name returns false before any platform call. For `hasPermission` that means "not granted". Claiming a non-permission is granted would let a caller skip a request it may need. For the rationale check, false means "no explanation needed". There is nothing meaningful to explain about a null name, and the request that follows will skip it anyway. `hasPermission` logs the early result in the same `hasPermission( %s )=...` shape it already uses, so log readers see one format.

The plural `hasPermissions` gets a null check on the array that returns false. An absent list cannot be confirmed as granted. The loop itself does not change. It still visits every entry and logs each one, and a null or blank entry now reaches the guarded `hasPermission` and makes the total false. I leave the empty-array result as it is: the existing comment says an empty array returns true, and vacuous truth is a defensible reading nobody asked me to change. I extend that comment to say that null or blank entries count as not granted. `shouldExplainPermissions` likewise returns false for a null array. Its per-entry behaviour follows from the guarded single-permission method.

I considered filtering the arrays in `hasPermissions` too, the way the request path does. I decided against it. Filtering would make `{ CAMERA, null }` report granted when CAMERA is granted, which hides the bad entry from the caller. In a check, an invalid entry should count against the result. In a request it should just not be sent, because sending it only causes trouble inside the activity.

`requestPermissions` is the one method whose success result changes. It now filters through `validPermissions` first. If nothing usable remains, it logs that and returns false without touching the activity. That covers a null array, an empty array, and an array of only null or blank strings. Otherwise it puts the filtered array, not the original, into `EXTRA_PERMISSIONS`. So the activity, and through it the platform request, never sees a null entry. The check runs before the SDK branch, so below M an empty or invalid request also returns false. A valid request below M still returns true, as today. The existing comment about returning true below M is no longer the whole story, so I rewrite it to say which inputs return false and that those start nothing.

Callers can notice two changes. Empty or all-invalid requests now return false where they returned true. The intent also carries a possibly shorter array. The test constructs an `Authorisation`, checks `hasPermissions(camera)`, calls `requestPermissions(camera)` and asserts true, then checks again. With a real camera permission string that path is unchanged: validation keeps the single entry, the intent is built the same way, and true comes back.

Some examples. `hasPermissions( new String[]{ null } )` on an M device today probably throws from `checkSelfPermission`. Afterwards it logs `hasPermission( null )=false, invalid permission` and returns false. `requestPermissions( new String[]{ CAMERA, "" } )` today starts the activity with both strings and returns true. Afterwards it logs that the entry at index 1 is ignored, starts the activity with just `{ CAMERA }`, and returns true. `requestPermissions( new String[0] )` goes from true with an activity launch to false with none. `requestPermissions( null )` goes from a crash inside the activity, or earlier, to false.

I need `java.util.ArrayList` and `java.util.List` for the filtering helper. Both are standard library, so the import block gains those two lines. The helpers go just before the constructor, next to the methods that use them, and they do not read `extContext`. Validation therefore works even before the static context is meaningful, though the later platform calls still depend on it as before.

A test should cover these cases. `hasPermissions( null )` and `shouldExplainPermissions( null )` return false. A null entry makes `hasPermissions` false without throwing. `hasPermission( "  " )` is false. `requestPermissions` returns false for null, for an empty array and for `{ null, "" }`. A mixed array returns true and, where the harness can observe the started intent, carries only the valid names in order. The existing camera assertions should keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.image.utils.Logger;
 
@@ -41,7 +44,15 @@
     {
         Logger.d( TAG, "hasPermissions()" );
 
+        // A missing array cannot be confirmed as granted.
+        if (permissions == null)
+        {
+            Logger.d( TAG, "hasPermissions(): no permissions array given" );
+            return false;
+        }
+
         // Every permission is checked and logged, none skipped; an empty array returns true.
+        // Null or blank entries count as not granted.
         boolean hasPermissions = true;
         for (int i = 0; i < permissions.length; i++)
         {
@@ -62,6 +73,13 @@
      */
     public boolean hasPermission( String permission )
     {
+        // A null or blank name is never a granted permission and is not handed to the platform.
+        if (!isValidPermission( permission ))
+        {
+            Logger.d( TAG, "hasPermission( %s )=false, invalid permission", permission );
+            return false;
+        }
+
         boolean result = true;
 
         // Runtime checks through ContextCompat apply from Android M; earlier versions ask the
@@ -99,17 +117,27 @@
     {
         Logger.d( TAG, "requestPermissions()" );
 
+        // Null or blank entries are left out of the request; with nothing usable left there is
+        // nothing to ask for, so no activity is started.
+        String[] requested = validPermissions( permissions );
+        if (requested.length == 0)
+        {
+            Logger.d( TAG, "requestPermissions(): nothing valid to request" );
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // No context is handed over here: the activity reaches it through the static
             // extContext that the constructor set.
             Intent i = new Intent( extContext.getActivity(), AuthorisationActivity.class );
-            i.putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, permissions );
+            i.putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, requested );
             extContext.getActivity().startActivity( i );
         }
 
-        // Returns true even below M, where no request is made; the real outcome arrives later as
-        // an AuthorisationEvent.CHANGED event.
+        // A null or empty array, or one holding only null or blank entries, returns false and
+        // starts nothing. Otherwise returns true, even below M where no request is made; the
+        // real outcome arrives later as an AuthorisationEvent.CHANGED event.
         return true;
     }
 
@@ -120,6 +148,11 @@
     public boolean shouldExplainPermissions( String[] permissions )
     {
         Logger.d( TAG, "shouldExplainPermissions()" );
+        if (permissions == null)
+        {
+            Logger.d( TAG, "shouldExplainPermissions(): no permissions array given" );
+            return false;
+        }
         // Becomes true if any permission needs a rationale; an empty array returns false.
         boolean shouldRequest = false;
         for (int i = 0; i < permissions.length; i++)
@@ -136,6 +169,11 @@
     public boolean shouldExplainPermission( String permission )
     {
         Logger.d( TAG, "shouldExplainPermission( %s )", permission );
+        // There is nothing to explain about a null or blank name.
+        if (!isValidPermission( permission ))
+        {
+            return false;
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale( extContext.getActivity(), permission );
     }
 
@@ -143,6 +181,43 @@
 
 
     /**
+     * A permission name is usable when it is not null and not blank.
+     */
+    private static boolean isValidPermission( String permission )
+    {
+        return permission != null && permission.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns the usable entries of a permissions array, in their original order. A null array
+     * gives an empty array; null or blank entries are logged and left out.
+     */
+    private String[] validPermissions( String[] permissions )
+    {
+        if (permissions == null)
+        {
+            return new String[ 0 ];
+        }
+        List<String> valid = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (isValidPermission( permissions[ i ] ))
+            {
+                valid.add( permissions[ i ] );
+            }
+            else
+            {
+                Logger.d( TAG, "ignoring invalid permission at index %s", i );
+            }
+        }
+        return valid.toArray( new String[ valid.size() ] );
+    }
+
+
+
+
+    /**
      * Replaces the shared static context for every instance.
      */
     public Authorisation( IExtensionContext extensionContext )
